Once a text appearance has resolved its font, it keeps that typeface for good, and every later lookup returns it for any context, including one with a different configuration. There is no way to make an existing appearance resolve its font again. Callers that reuse an appearance across configuration changes need to be able to discard the resolved font so the next lookup loads it fresh.

Today `fontResolved` starts out false. `getFont` sets it after its first run, and both error paths of `fetchFontAsync` set it as well. The field comment says plainly that nothing in the class clears it again. After that, `getFont` returns `this.typeface` at once without looking at the context it is given. The comment at the top of `getFont` says the same: the cached typeface is returned for any context, even a different one. An appearance that outlives a configuration change therefore keeps a font loaded under the old resources. An appearance whose fetch failed once keeps its fallback for good. The cause is simply that the flag can only ever go one way.

What I want is a small public method that undoes the resolution. It sets `fontResolved` back to false and `typeface` back to null. The null matters. `ensureTypeface` only builds its fallback when `typeface` is null. If I cleared just the flag, a font that could not be loaded the second time would leave the old loaded typeface in place as the "fallback", instead of the family-name or family-type default. With both cleared, the next `getFont`, `fetchFontAsync` or `updateMeasureState` takes exactly the path a fresh instance would take. I prefer this to giving `getFont` a "force" parameter or comparing contexts inside it. A parameter would change a signature callers already use. A context comparison would keep yet another reference and still would not notice a configuration change on the same context.

Two examples. Suppose `getFont(ctxA)` loads a font F and marks the appearance resolved. A later `getFont(ctxB)` returns F today, and that stays true without a reset. After the reset, the same call runs `o_2.b(ctxB, fontResourceId)` again and re-applies `textStyle`. Now take an appearance with no font resource, no family name, `fontFamilyType` 2 and `textStyle` 0. Both before and after a reset it ends up with `Typeface.create(SERIF, 0)`, so the reset does no harm where there is nothing to reload.

There are edge cases. Between the reset and the next lookup, `typeface` is null, so anyone reading the public field directly in that window sees null. `applyToPaint` must not be handed that value. The normal entry points fill it first, through `getFont` or `ensureTypeface`. A fetch that was already pending when the reset happens will still finish. Its callback sets `fontResolved` and `typeface` itself and hands the font on as a later delivery. It loads the same resource id, though, so the result is probably acceptable and needs no generation counter. Painting is not affected by the reset itself: a paint keeps whatever typeface it was given until the next `updateMeasureState`.

The field comment and the comment in `getFont` both become false and need rewording to mention the reset. No other behaviour changes for callers that never reset. A test should check that two `getFont` calls without a reset return the same instance. After a reset, a restricted context should produce the `ensureTypeface` fallback for the current name, type and style, not the previously loaded font. After a reset, `fetchFontAsync` should call its callback again with a freshly resolved typeface.

@@ -39,7 +39,7 @@
     public final float shadowRadius;
     /**
      * Set by getFont, by both error paths of fetchFontAsync and by TextAppearanceFontCallback;
-     * nothing here clears it again.
+     * only resetFont clears it again.
      */
     public boolean fontResolved = false;
 
@@ -106,9 +106,21 @@
         }
     }
 
+    /**
+     * Forgets the resolved font, so the next getFont, fetchFontAsync or updateMeasureState call
+     * resolves it again, for example with a context whose configuration has changed. The
+     * typeface is cleared too, so ensureTypeface rebuilds the fallback from the family name and
+     * family type instead of keeping a previously loaded font. A fetch already in flight may
+     * still deliver its font afterwards.
+     */
+    public void resetFont() {
+        this.fontResolved = false;
+        this.typeface = null;
+    }
+
     public Typeface getFont(Context context) {
         // After the first call, the cached typeface is returned for any context, even a different
-        // one.
+        // one, until resetFont is called.
         if (this.fontResolved) {
             return this.typeface;
         }
